LinearWebDynamicView forgets whether its header was folded and whether the moment was selected when Android recreates the screen. Unless the host carries the result of getFeedState across itself, the next bind without a state starts with both flags false, so the reader loses their place after a rotation.

Where the view has an id, it should keep these two flags through the platform's normal view state saving, whether the feed is bound before or after restoration. A state that the caller passes to bind must still win, and otherwise binding must behave as it does today.

The two header flags have only one way to survive today. getFeedState reads isFold and isSelectedMoment from headerView and returns them as a LinearFeedState, and a later bind accepts that object. If the host does not store it, bind receives null and both flags become false. That suits a feed that is shown for the first time, but it is wrong for a screen that Android has just destroyed and rebuilt, because the user had already chosen a fold state there.

Android has a mechanism for exactly this case. A view with an id is asked for its state in onSaveInstanceState and gets it back in onRestoreInstanceState. This view can already read both flags through getFeedState and can already apply them through headerView.bind, so it has everything it needs to take part. What is missing is the connection between the two.

One alternative is to leave the job to each host, since getFeedState exists for that purpose. Every screen would then need the same few lines of Bundle handling, and forgetting them fails silently. Another alternative is to have the header save its own flags. However, bind here pushes explicit values into the header each time, so a header that restored itself first would be overwritten with false and false by a later bind with a null state. The decision about which value wins belongs where linearFeedState arrives, which is this class.

The order of restoration and binding is the main difficulty. If the feed is loaded asynchronously, restoration comes first and there is no feed to give to headerView.bind. In that case I keep the flags in restoredState, and the next bind uses them if the caller passes null. bind clears restoredState in every case, so the flags affect one bind at most and cannot leak into later ones. A second bind with null gives false and false, as it does now.

If the host binds in onCreate, restoration comes after bind, and keeping the flags for a later bind would be useless. Here the header has to be bound again with the restored flags. headerView.bind also takes showConfig, so the view has to remember the one from the last bind; otherwise the second header binding would lose the configuration. The cover and the footer do not receive the flags, so they need no second binding.

A LinearFeedState from the caller must stay authoritative in both orders. When restoration comes first this is simple, because bind looks at linearFeedState before restoredState. When bind comes first, the view has to know whether the caller supplied a state, so bind records that in boundWithCallerState. onRestoreInstanceState then leaves the header alone if the flag is true. Without this check, a host that already restores the state itself could see its own value replaced.

As an example, take a view whose header reports isFold as true and isSelectedMoment as false when the screen is rotated. The host then calls bind with linearFeedState null. Under the present lines follow and collected are both false, so the header comes back unfolded. Under the new lines the saved state holds fold true and selectedMoment false, and the header is bound with true and false, whether bind runs before or after restoration.

As a second example, take the same saved flags, but let the host pass LinearFeedState(false, true). The header gets false and true today, and it must get the same afterwards. If restoration came first, restoredState is ignored and cleared. If bind came first, boundWithCallerState is true and the restored values are not applied.

Saving needs one special case. A screen can be recreated twice before its feed arrives, and then there is no bound feed whose flags could be read from the header. If focusFeed is null, I save restoredState again instead of calling getFeedState, so the second recreation does not lose the flags. If there is nothing to pass on either, the view returns the superclass state unchanged.

For the stored form I use a nested SavedState that extends View.BaseSavedState and writes the two flags as integers. I do not know that LinearFeedState is Parcelable, and writing its two booleans makes that question irrelevant. The class needs a static CREATOR field, hence @JvmField in the companion object. It is internal rather than private, so the compiled class is public and the platform can read the field by reflection when the process has been killed. If a state of another type arrives, it goes straight to the superclass.

There is one limit I accept. The saved flags carry no feed identity, so they go to the first feed bound after restoration. For a view with an id on a fixed screen that is probably the same feed. FeedsAdapterUtils creates the view with only a context, and a view without an id is never asked to save, so rows built there should behave as before. Whether that code assigns an id afterwards still has to be checked.

Tests should pin down both orders with a null state, and both orders with a caller state that differs from the saved one. They should also check that a second bind with null after restoration yields false and false, that saving again before any bind keeps the flags, and that showConfig reaches the header again when restoration follows bind. Finally, SavedState should go through a real Parcel with fold and selectedMoment set to different values, because equal values would hide a swapped read order.

@@ -3,14 +3,19 @@
  * linear_web_dynamic_view, and passes each bind call on to those three children. bind stores the
  * feed and turns the optional LinearFeedState into the two flags the header takes, while
  * getFeedState reads the same two flags back from the header so a caller can save them and hand
- * them to a later bind. setListener gives one listener to both header and footer, which is why
+ * them to a later bind. The view also keeps the flags in its own instance state, but a
+ * LinearFeedState passed to bind wins over whatever is restored from there.
+ * setListener gives one listener to both header and footer, which is why
  * Listener merges their two listener interfaces.
  */
 package com.bralefen.feeds.web
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
@@ -25,6 +30,33 @@
 
     interface Listener : LinearHeaderView.Listener, LinearFooterView.Listener
 
+    internal class SavedState : View.BaseSavedState {
+
+        val feedState: LinearFeedState
+
+        constructor(superState: Parcelable?, feedState: LinearFeedState) : super(superState) {
+            this.feedState = feedState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            feedState = LinearFeedState(source.readInt() == 1, source.readInt() == 1)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (feedState.fold) 1 else 0)
+            out.writeInt(if (feedState.selectedMoment) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private var focusFeed: BaseFocusFeed? = null
 
     private lateinit var headerView: LinearHeaderView
@@ -34,6 +66,13 @@
     private lateinit var footerView: LinearFooterView
 
     private var listener: Listener? = null
+
+    private var showConfig: LinearShowConfig? = null
+
+    private var boundWithCallerState = false
+
+    /** Flags restored before any feed was bound; the next bind consumes them. */
+    private var restoredState: LinearFeedState? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -74,19 +113,13 @@
             positionInAdapter: Int
     ) {
         this.focusFeed = focusFeed
+        this.showConfig = showConfig
+        boundWithCallerState = linearFeedState != null
 
-        val follow: Boolean
-        val collected: Boolean
-        // A null state means nothing was saved, so both header flags start false.
-        if (linearFeedState != null) {
-            follow = linearFeedState.fold
-            collected = linearFeedState.selectedMoment
-        } else {
-            follow = false
-            collected = false
-        }
-
-        headerView.bind(focusFeed, follow, collected, showConfig)
+        // With neither a caller state nor a restored one, both header flags start false.
+        val headerState = linearFeedState ?: restoredState ?: LinearFeedState(false, false)
+        restoredState = null
+        bindHeader(focusFeed, headerState)
 
         coverView.setFeed(focusFeed)
 
@@ -99,6 +132,31 @@
         return LinearFeedState(follow, collected)
     }
 
+    private fun bindHeader(feed: BaseFocusFeed, state: LinearFeedState) {
+        headerView.bind(feed, state.fold, state.selectedMoment, showConfig)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a bound feed, pass on the flags that are still waiting for one.
+        val state = (if (focusFeed != null) getFeedState() else restoredState) ?: return superState
+        return SavedState(superState, state)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val feed = focusFeed
+        if (feed == null) {
+            restoredState = state.feedState
+        } else if (!boundWithCallerState) {
+            bindHeader(feed, state.feedState)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
         headerView.setListener(listener)
